The advanced search results for asset lookups always offer the same fixed columns: name, company, contact, asset number and GIAI. A screen whose users tell assets apart by some other asset field cannot show it. Let the caller of `configure` name further asset fields, each with a label, to appear after the usual columns. Leave out a field that the asset module lacks or that the results already cover. When there are more than five columns, they should share the width evenly. Existing calls and result lists already set in the form must stay as they are.

`configure` takes the pattern, the record data and the optional modification data, and nothing in that signature lets a caller influence the search result columns. The columns come from `buildSearchResultFields`, which only receives the lookup's module fields. Its comment states the whole choice: Company and Contact are always there, while Name, Asset_Number and GIAI appear when the module has them. A form that needs to show any other asset field in the search results has no way to ask for it through this object.

The choice of extra columns belongs to the screen, not to this object, so I want it to arrive as an argument of `configure`. Hard-coding one more field would help only forms that use that field, and it would change the results for every form whose asset module happens to contain it. An argument that defaults to an empty map leaves the present output alone unless a caller asks for more.

A map from field api name to label is enough here. Each column needs an api name and a label, while the display flag and the width can follow the same pattern as the optional columns. A map also rules out naming the same field twice. Its iteration order becomes the column order, and `mapOf` keeps insertion order, so a Kotlin caller gets the columns in the order it writes them. I will say this in the comment on `configure`, because a caller passing a plain `HashMap` would get an arbitrary order.

Compatibility matters on two sides. `NewGarteLorFragment` already calls `configure`, and a default value keeps a Kotlin call with three arguments compiling. The function is also marked `@JvmStatic`, which suggests that Java callers were meant to be supported, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps a three-argument static method for them.

The map then has to travel from `configure` through `processLayout` and `processFields` to `addAdvancedSearch`, and from there to `buildSearchResultFields`. Storing it in a property of the object would avoid the longer signatures. However, this is a singleton, so one form's columns could leak into the next form's configuration. Passing it as a parameter is slightly longer, but it keeps each call independent.

An extra column should appear only when the module fields contain it, which is the rule the optional columns already follow through `hasField`. That helper returns false for a null receiver, so a lookup without module fields gets no extra columns and needs no separate check. The name is matched as a whole key. A dotted path such as the `Company.Company_Name` style is therefore accepted only if the module fields hold exactly that key, which is probably never the case, so the comment on `configure` should ask for the asset module's own fields.

Repeats need a rule too. If a caller passes `Name` and the module has it, a naive loop would show the name twice. I will keep a small set of the fields the results already cover and skip those. The set also includes `Contact` and `Company`, because the two permanent columns already show those lookups through their own name fields, and a second column holding the bare lookup would add nothing useful.

Width is the less obvious consequence. Every column is built at 20%, so the five possible columns fill exactly 100%, and a sixth would bring the total to 120%. I will therefore recompute the width only when there are more than five columns, as 100 divided by the count with integer division. Rounding down means the total may fall a little short of 100%, but it never goes over. With five columns or fewer, the 20% stays, so no list that can be built today changes its widths.

Take an asset lookup whose module fields include Name, Asset_Number, GIAI and Serial_Number. Today it gets Name, Company, Contact, Asset Number and GIAI at 20% each, and Serial_Number never appears. With an extra entry of `Serial_Number` labelled "Serial Number", the same lookup gets a sixth column after GIAI, and all six columns have a width of 16%, which adds up to 96%. Without the extra entry, the result is the same five columns at 20%.

If that module has no Asset_Number field, today's list has four columns. The serial number then becomes the fifth, and every width stays at 20%. If the caller also passes a field the module lacks, that entry is skipped and does not count towards the width. This is why the widths have to be settled after the loop and not from the size of the map.

A non-empty `fsm_advanced_search_result` is kept today, and I want that to hold even when extra columns are passed. Such a list was chosen by whoever set up the form, and merging into it would raise questions about order and widths that the caller cannot answer. One consequence is that running `configure` twice on the same pattern keeps the columns from the first run, even if the second call names others. The comment beside that check should say that the extra columns apply only to a list built here.

A test should first pin down that a call with three arguments still yields the fixed columns at 20%. It should then check the six-column case, with the new column last, its label taken from the map, its display flag set and all widths at 16%. Further cases are a five-column result that stays at 20%, a field the module lacks, a repeated `Name`, a lookup without module fields that still gives only Company and Contact, and an existing non-empty list that stays untouched.

@@ -22,15 +22,29 @@
     private const val contactModule = "Contact"
     private const val companyModule = "Company"
 
+    /** Number of columns that fit at the default width of 20% each. */
+    private const val maxDefaultWidthColumns = 5
+
+    /** Asset fields the search results already cover, so an extra column never repeats them. */
+    private val builtInColumns = setOf("Name", "Asset_Number", "GIAI", contactModule, companyModule)
+
+    /**
+     * extraColumns maps api names of the asset module's own fields to column labels. They are
+     * shown after the usual advanced search result columns, in the map's iteration order. A field
+     * the module lacks, or one the results already cover, is skipped. A result list already
+     * configured in the pattern is kept without them.
+     */
     @JvmStatic
+    @JvmOverloads
     fun configure(
         pattern: JSONObject,
         recordData: JSONObject,
-        dataModification: JSONObject?
+        dataModification: JSONObject?,
+        extraColumns: Map<String, String> = emptyMap()
     ) {
         try {
             copyLookupObjects(recordData, dataModification)
-            processLayout(pattern)
+            processLayout(pattern, extraColumns)
         } catch (e: Exception) {
             ZennonixTracker.e(e)
         }
@@ -49,22 +63,22 @@
         }
     }
 
-    private fun processLayout(pattern: JSONObject) {
+    private fun processLayout(pattern: JSONObject, extraColumns: Map<String, String>) {
         pattern.optJSONObject("layout")?.optJSONArray("sections")?.let { sections ->
             for (i in 0 until sections.length()) {
                 sections.optJSONObject(i)?.optJSONArray("fields")?.let { fields ->
-                    processFields(fields)
+                    processFields(fields, extraColumns)
                 }
             }
         }
     }
 
-    private fun processFields(fields: JSONArray) {
+    private fun processFields(fields: JSONArray, extraColumns: Map<String, String>) {
         for (i in 0 until fields.length()) {
             fields.optJSONObject(i)?.let { field ->
                 if (isAssetLookup(field)) {
                     setReferFromFields(field)
-                    addAdvancedSearch(field)
+                    addAdvancedSearch(field, extraColumns)
                 }
             }
         }
@@ -114,7 +128,7 @@
         }
     }
 
-    private fun addAdvancedSearch(field: JSONObject) {
+    private fun addAdvancedSearch(field: JSONObject, extraColumns: Map<String, String>) {
         val lookupFields = getLookupModuleFields(field)
         // Only when the lookup reports an advanced searchable field or the field is
         // Job_Sheets___Assets; otherwise nothing changes.
@@ -126,9 +140,10 @@
             }
 
             // Elvis binds tighter than <=, so a missing array counts as length 0; columns are
-            // built when absent or empty, and a non-empty list is kept.
+            // built when absent or empty, and a non-empty list is kept. Extra columns therefore
+            // only reach a list that is built here.
             if (field.optJSONArray("fsm_advanced_search_result")?.length()?: 0 <= 0) {
-                val searchResultFields = buildSearchResultFields(lookupFields)
+                val searchResultFields = buildSearchResultFields(lookupFields, extraColumns)
                 field.put("fsm_advanced_search_result", searchResultFields)
             }
         }
@@ -147,8 +162,14 @@
      * Company and Contact are always added, without a display flag; Name, Asset_Number and GIAI
      * only when present, in that order. Module fields with Name and GIAI give Name, Company,
      * Contact, GIAI at 20% each; null gives only Company and Contact.
-     */
-    private fun buildSearchResultFields(fields: JSONObject?): JSONArray {
+     *
+     * Extra columns come last, under the same presence rule and with a display flag. Widths are
+     * settled once all columns are known, see shareWidth.
+     */
+    private fun buildSearchResultFields(
+        fields: JSONObject?,
+        extraColumns: Map<String, String>
+    ): JSONArray {
         val fieldsArray = JSONArray()
 
         if (fields.hasField("Name")) {
@@ -184,7 +205,33 @@
             )
         }
 
+        for ((apiName, label) in extraColumns) {
+            if (apiName !in builtInColumns && fields.hasField(apiName)) {
+                fieldsArray.put(
+                    JSONObject()
+                        .put("apiname", apiName)
+                        .put("display", true)
+                        .put("width", "20%")
+                        .put("label", label)
+                )
+            }
+        }
+
+        shareWidth(fieldsArray)
         return fieldsArray
+    }
+
+    /**
+     * Up to five columns keep the 20% they are built with. More than five share the full width
+     * equally, rounded down so the total never exceeds 100%: six columns get 16% each.
+     */
+    private fun shareWidth(columns: JSONArray) {
+        if (columns.length() <= maxDefaultWidthColumns) return
+
+        val width = "${100 / columns.length()}%"
+        for (i in 0 until columns.length()) {
+            columns.optJSONObject(i)?.put("width", width)
+        }
     }
 
     private fun JSONObject?.hasField(fieldApiName: String): Boolean {
